Today, whatever a user has typed into the medication comment box is thrown away as soon as they leave the screen. That happens if they press back, switch to another app and the process is reclaimed, or close the page by accident. Long comments are tedious to type on a phone, so losing them is frustrating.

The text should be kept as a draft for each product. Reopening the comment screen for the same product should bring back the unsent text. A successful post should discard that draft so it does not reappear.

The activity is small. `initViews` wires up the action bar, finds `contentInput`, and reads `productId` from the intent extra, falling back to 1. `onJsonResult` shows a success toast, sets `RESULT_OK` and calls `finish()` when the reply's status is "ok". A failure leaves the screen open. Nothing in the activity ever writes the contents of `contentInput` anywhere outside the view itself. The only persistence the text gets is the `EditText`'s own instance state. That covers a rotation, but not a user who leaves the screen on purpose and comes back later through a fresh intent.

Here is a concrete case. A user opens the screen with `productId` 7, types "每天两次，饭后服用" and taps back. The back button goes through the separate close listener, which probably just finishes the activity. When they open the same product again, `onCreate` builds a new activity, `initViews` finds an empty `contentInput`, and the text is gone. The same happens if the process is killed while the app is in the background and the user later starts from the launcher rather than from the restored task.

What I want is a draft keyed by product. The natural key is `productId`, because the whole screen is about one product and the id is already resolved in `initViews`. Keying by product also means a draft written for product 7 never shows up when the user comments on product 12. If no extra is passed, the id falls back to 1, so that case simply shares the key "draft_1". This is consistent with how the rest of the screen already treats a missing extra.

For storage I will use the platform's private shared preferences, in a dedicated preferences file so the drafts do not mix with other settings. The value is one short string per product, and the platform already provides this mechanism. A database or a file of my own would be far heavier than the need. `onSaveInstanceState` is the other tool the code might suggest. It only survives recreation of the same task entry, though, and the case I care about is the user deliberately leaving and returning, which it does not cover.

The save point is `onPause`. That override already exists for the analytics calls. The system always calls it before the activity can be killed, which `onDestroy` does not guarantee. Saving there also covers the user switching apps mid-sentence. I will add one call after the existing analytics lines, so their order stays as it is. When the text is empty or only whitespace, I remove the key instead of storing a blank. Otherwise an emptied box would leave a stale "draft" of spaces that restores as something that looks like content.

Restoring happens once in `initViews`, right after `productId` is read, because the key depends on it. If a non-empty draft exists, I put it into `contentInput` and move the cursor to its end, so the user continues where they stopped instead of typing at position 0. On a rotation, the framework's own `onRestoreInstanceState` runs after `onCreate` and sets the `EditText` to its saved text. That text is the same as, or newer than, the draft written in the preceding `onPause`, so the two mechanisms do not fight.

The subtle part is success. `onJsonResult` calls `finish()` on an "ok" status, and finishing still runs `onPause`. If I only cleared the draft in `onJsonResult`, the following `onPause` would write the text straight back and the posted comment would reappear next time. So I add a `submitted` flag. On success it is set to true and the draft is removed, both before `setResult` and `finish()`. `onPause` then saves only while `submitted` is false. A failed post leaves the flag false, which matches the existing comment that the screen stays open for another try: the draft keeps being saved until a post goes through. A null reply also leaves the flag false, so a network failure keeps the text too.

Walking the example through the new behaviour: with `productId` 7, typing "每天两次，饭后服用" and tapping back stores that string under "draft_7". Reopening the screen for product 7 shows it in the box with the cursor after the last character. If the user then sends it and the reply carries status "ok", the key "draft_7" is removed, `submitted` becomes true, and the `onPause` triggered by `finish()` writes nothing. The next visit starts empty. If the user instead deletes everything and backs out, the trimmed text is empty and "draft_7" is removed rather than stored as "".

Callers see nothing different. `buildFeelEntity` still packs `productId` and `feelContent` into a `MedicineComment`. The click listener keeps calling it as before, and the close listener only holds a reference to the activity. None of the new helpers is part of that surface; they are private. `feelContent` remains unassigned here. Restoring the draft only fills `contentInput`, and whatever copies the box into `feelContent` before sending probably lives in the click listener, so it keeps working as it does today. The toasts, the result code and the finish-on-success flow are untouched apart from the two inserted statements.

I also need to update the file's header comment, which lists the screen's behaviours, so it mentions the per-product draft and its removal on a successful post. New imports are needed for `Context`, `SharedPreferences` and `TextUtils`, all from the Android framework the file already builds on. I use `apply()` for the writes so the save in `onPause` does not block the UI thread on disk.

A test should pin down four things. Text left in the box through `onPause` comes back in a new instance for the same `productId`. A different `productId` starts empty. Whitespace-only text leaves no stored draft. And after an `onJsonResult` with status "ok", the draft for that product is absent even though `onPause` ran during `finish()`. A last check with a failing status should confirm that the draft survives, so a retry after reopening still has the text.

@@ -2,12 +2,17 @@
  * Lets the user write a medication comment for one product, whose id comes from the "productId"
  * extra. The back and send buttons are handled by separate listener classes. buildFeelEntity packs
  * productId and feelContent into a MedicineComment for sending. onJsonResult treats a null reply
- * as a network failure and any status other than "ok" as a failed post.
+ * as a network failure and any status other than "ok" as a failed post. Unsent text is kept as a
+ * per-product draft in private shared preferences, restored when the screen is opened again for
+ * the same product, and discarded once a post succeeds.
  */
 package com.renvinix.yaodongli.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +40,14 @@
      */
     String feelContent;
     int productId;
+    /**
+     * Set once a post succeeds, so the onPause that follows finish() does not write the sent text
+     * back as a draft.
+     */
+    boolean submitted;
+
+    private static final String DRAFT_PREFS = "user_feel_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
         contentInput = (EditText) findViewById(R.id.et_commit_content);
         // Falls back to product id 1 when no extra is passed.
         productId = getIntent().getIntExtra("productId", 1);
+        restoreDraft();
     }
 
     @Override
@@ -72,6 +86,8 @@
         // try.
         if ("ok".equals(status)) {
             Toast.makeText(this, "祝贺你哦，评论成功", Toast.LENGTH_SHORT).show();
+            submitted = true;
+            clearDraft();
             setResult(Activity.RESULT_OK, getIntent());
             finish();
         } else {
@@ -84,6 +100,43 @@
         entity.setMedicineId(productId);
         entity.setContent(feelContent);
         return entity;
+    }
+
+    /**
+     * Puts the stored draft for this product back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this product's draft; blank input removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + productId;
     }
 
     @Override
@@ -100,6 +153,9 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("SubmitUserFeelActivity");
         StatService.onPause(this);
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
